A component description is accepted as it comes, and there is no way to ask whether it is usable. A ned component can lack its ned type, namespace or tag, and the ned manager then works with nulls. A component or package name that contains a colon makes the "<package>:<component>" unique name ambiguous. A missing or empty class entry goes unnoticed. Building a component must keep working as it does now, placeholders included. What is wanted is a way to ask a component for a readable list of what is wrong with its description, so loaders can report or reject bad packages.

The class is a plain holder. The constructor stores the component name, the type, the three ned fields and the class array exactly as passed. It builds uniqueName by joining the parent package name, a literal ":" and the component name. Whether the component is a ned is decided only inside toString, by comparing the literal "ned" with componentType. Nothing anywhere in the class checks that the fields make sense together.

That matters because the other managers trust these fields. The ned manager builds its NedPDEntry from getNedIdNS, getNedIdTag and getNedType without any checks. The dp mux manager takes the package name and the component name apart again. The application manager logs and keys things by getUniqueName. A ned component whose namespace is null still turns into an entry, and the only visible trace is that toString prints "nedid(null:tag)".

The unique name has its own weak spot. The separator is a plain colon, and neither name is checked for colons. Suppose the package is "router-ned" and the component is "main:ned". The unique name is then "router-ned:main:ned". The same string comes from package "router-ned:main" with component "ned". Two different components can therefore share one key, and whoever splits the key cannot tell where the package name ends.

Validating inside the constructor and throwing looks tempting, but it would break callers. The main program creates placeholder components with a null type and null ned fields, and those objects must still be constructible. Changing the separator or escaping the names is also ruled out, because the unique name is used as a key and in log lines elsewhere. I keep construction and uniqueName exactly as they are. Instead, the component gains a query that returns a list of problem messages, which callers can use when they choose. An empty list means the description is complete. The messages matter more than a yes or no, because a loader wants to say what is wrong.

To support this, the "ned" literal and the ":" separator become public constants, NED_COMPONENT_TYPE and UNIQUE_NAME_SEPARATOR. The constructor, the check and toString then all use the same values. A small public isNed() wraps the comparison, with the constant on the left, so a null type still counts as "not a ned" and never throws. toString switches from the inline literal to isNed(). Its output does not change, and I reword the comment above that test so it stays true.

The check is getDescriptionProblems(). It returns an unmodifiable list built in a fixed order. First, a missing or blank component name, or a component name that contains the separator. Second, a parent package name that contains the separator. Third, a missing or blank component type. Fourth, a null class array, or any null or blank entry, reported with its index. Last, and only when isNed() is true, a missing ned type, ned id namespace or ned id tag. isDescriptionComplete() is a convenience wrapper that tests whether that list is empty.

"Blank" means null or whitespace only, and a private static isBlank helper handles it. A name made of spaces is as useless as no name. I use trim().length() so the code fits the older style the file already has, such as StringBuffer.

Edge cases. The parent package name is read once more in the check. That is safe, since the constructor has already read it and a null parent could never have been built. The class array is still stored by reference, as the existing comment in the constructor says. The check therefore sees the array's current contents at the time it is called, which is what a loader wants. An empty array produces no message, because a component with no classes is not obviously wrong. Only holes inside the array are reported. The ned fields are ignored for non-ned types, because other components probably leave them null on purpose.

Now the two examples. Take a ned component in package "router-ned", named "main", with type "ned", nedType "netconf", nedIdNS null, nedIdTag "tag" and classes {"a.B"}. Today, toString prints the ned part as ":netconf+nedid(null:tag)" and nothing else notices. With the new check, toString prints the same text, getDescriptionProblems() returns the single message "ned id namespace is missing", and isDescriptionComplete() is false.

The second example is the placeholder the main program builds, with type null, the ned fields null and the given classes. Today it is built without complaint, and that does not change. The check reports "component type is missing", plus whatever the class array triggers. isNed() is false, so no ned messages appear, and toString still skips the ned part just as before.

Nothing callers rely on changes. The constructor signature, every getter, uniqueName and the pendingStop handling all stay the same. The new members are additions only, so every current call site compiles and behaves as before. The new imports are ArrayList, Collections and List, next to the existing Arrays.

A test should pin down several things. A complete ned component gives an empty list. Each missing ned field alone gives exactly its own message, and the same fields missing on a non-ned type give nothing. A component name "main:ned" is reported, and its message includes the unique name "router-ned:main:ned". A package name containing a colon is reported too. A null class array and an array holding a blank entry at index 1 give "class list is missing" and "class entry 1 is empty". The returned list is unmodifiable. Finally, toString output stays byte for byte identical for a ned component, a non-ned component and a null type.

@@ -6,13 +6,22 @@
  */
 package com.ralnetra.ncs.ctrl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class contains all data for each component of a package.
  * 
  */
 public class NcsComponentData {
+
+	// separator between package name and component name in the unique name
+	public static final String UNIQUE_NAME_SEPARATOR = ":";
+
+	// component type of ned components
+	public static final String NED_COMPONENT_TYPE = "ned";
 
 	// back pointer to the package this component belongs to
 	private NcsPDData parentPackage;
@@ -47,7 +56,8 @@
 
 		// parentPackage must not be null, since its package name is read here; the name stays
 		// fixed for the object's life because neither part has a setter.
-		uniqueName = parentPackage.getPackageName() + ":" + componentName;
+		uniqueName = parentPackage.getPackageName() + UNIQUE_NAME_SEPARATOR
+				+ componentName;
 	}
 
 	public NcsPDData getParentPackage() {
@@ -66,6 +76,13 @@
 		return componentType;
 	}
 
+	/**
+	 * Tells whether this component is a ned component. A null component type is not a ned.
+	 */
+	public boolean isNed() {
+		return NED_COMPONENT_TYPE.equals(componentType);
+	}
+
 	public String getNedType() {
 		return nedType;
 	}
@@ -80,6 +97,57 @@
 
 	public String[] getClasses() {
 		return classes;
+	}
+
+	/**
+	 * Checks the component description and returns one readable message per problem found, in
+	 * a fixed order. An empty list means the description is complete. The component itself is
+	 * not changed, so placeholder components can still be built and checked later.
+	 */
+	public List<String> getDescriptionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(componentName)) {
+			problems.add("component name is missing");
+		} else if (componentName.contains(UNIQUE_NAME_SEPARATOR)) {
+			problems.add("component name \"" + componentName + "\" contains \""
+					+ UNIQUE_NAME_SEPARATOR + "\", unique name \"" + uniqueName
+					+ "\" is ambiguous");
+		}
+		String packageName = parentPackage.getPackageName();
+		if (packageName != null && packageName.contains(UNIQUE_NAME_SEPARATOR)) {
+			problems.add("package name \"" + packageName + "\" contains \""
+					+ UNIQUE_NAME_SEPARATOR + "\", unique name \"" + uniqueName
+					+ "\" is ambiguous");
+		}
+		if (isBlank(componentType)) {
+			problems.add("component type is missing");
+		}
+		if (classes == null) {
+			problems.add("class list is missing");
+		} else {
+			for (int i = 0; i < classes.length; i++) {
+				if (isBlank(classes[i])) {
+					problems.add("class entry " + i + " is empty");
+				}
+			}
+		}
+		if (isNed()) {
+			if (isBlank(nedType)) {
+				problems.add("ned type is missing");
+			}
+			if (isBlank(nedIdNS)) {
+				problems.add("ned id namespace is missing");
+			}
+			if (isBlank(nedIdTag)) {
+				problems.add("ned id tag is missing");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isDescriptionComplete() {
+		return getDescriptionProblems().isEmpty();
 	}
 
 	/**
@@ -101,9 +169,9 @@
 		stb.append(",ComponentType:\"" + componentType);
 		stb.append("\"");
 
-		// Putting the literal first makes a null componentType skip the ned part instead of
-		// throwing.
-		if ("ned".equals(componentType)) {
+		// isNed compares against the constant, so a null componentType skips the ned part
+		// instead of throwing.
+		if (isNed()) {
 			stb.append(":").append(nedType).append("+nedid(");
 			stb.append(nedIdNS).append(":").append(nedIdTag).append(")");
 		}
@@ -114,4 +182,8 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
